Reading a miscellaneous text list from XML is all or nothing. If the element holds a single child that the list does not know, for example one written by a newer release, the whole read fails and none of the id, description or items can be used. Callers that would rather keep what they understand need a lenient way to read such a list. It should leave out unknown direct children, whatever they contain, and tell the caller which names it left out. Normal reading must stay exactly as strict as it is now, and the written format must not change.

The present read loop moves down into each child, hands it to attributeFromXml and moves up again. It ignores the boolean that comes back and has no branch for a child that nobody recognises. The comment in attributeFromXml explains what happens then: the parent class either returns true or throws with its own message. So one unfamiliar node name ends the loop with an exception, and the partly filled list never reaches the caller.

Take an element with the children id, colour, description and items, in that order. Today id is read, then colour goes to the parent, which throws, so description and items are never looked at. With the lenient read, id is parsed, colour is added to the caller's collection and passed over, and description and items are parsed as usual. The caller gets a list object plus a collection holding the single entry colour.

Strictness is a sensible default, because a misspelt node in a hand-edited configuration should be noticed. I therefore leave the existing loop's behaviour alone and put the tolerant one beside it as a separate public method. A flag on the constructor and a second shared instance would also be possible, but the marshaller is probably registered or initialised by type somewhere, and a second instance for the same class could interfere with that. A separate method on the existing instance avoids the question.

The tempting shortcut is to wrap the attributeFromXml call in a catch and carry on. I reject it because the exception does not say why it was thrown. A bad value inside a known child could surface in the same way, and NumberFormatException, for one, is itself an IllegalArgumentException. Swallowing it would turn a damaged list into one that merely looks incomplete. Deciding by name before parsing keeps the two cases apart: unknown names are passed over, while trouble inside known children still reaches the caller.

The names to decide by are already here. The Attributes enum lists id, description, customisable, customisationPath, useCases and items, so a small lookup on it is enough. I compare against name() in a loop rather than calling valueOf, since valueOf signals a miss by throwing and I would have to catch that. The comparison is case sensitive, so a child called Items counts as unknown and is reported, not quietly treated as items.

This does make the enum matter in a way that a plain list of constants does not. If the parent's dispatch accepts a name that is missing from it, the lenient read would pass over something the strict read understands. The parent's accepted names probably match these six, but that has to be checked before relying on it. Even if they drifted apart later, the omission would not be silent, because the name would turn up in the reported collection.

Passing over a child needs some care with the reader's position. An unknown child may have children of its own, and I do not want to assume that moveUp discards whatever has not been visited. The helper therefore walks the remaining children recursively, with the same moveDown and moveUp pairs that the loop already uses, until hasMoreChildren is false. For an unknown theme element holding dark and light, it goes down and up twice, and the outer moveUp then returns to the list element. A child that holds only text has nothing to descend into, so the helper returns at once.

I report the names through a collection supplied by the caller, because the return value is already taken by the list itself. Storing the names on the marshaller would be worse: it is a shared static instance, so two reads at the same time would mix their results. A caller who wants every occurrence passes a list, and one who only wants distinct names passes a set. Two colour children give two additions, made in document order, and an element with nothing unknown leaves the collection untouched.

Reporting also matters because leniency loses data. Content that was passed over is not kept anywhere, so reading a list this way and then writing it back drops it for good. The method's documentation says so, which lets a caller refuse to save when the collection is not empty. It also says that only direct children are checked: known children go through the ordinary parsing, so an unfamiliar node deeper inside items is treated however that parsing treats it today.

Some comments have to move with the behaviour. The remark that the parent sees every node is true only of nodes handed to attributeFromXml once the lenient read filters some out earlier, so it needs rewording. The header should mention that there are two ways of reading XML, and the strict loop deserves a short pointer to the other one. Binary reading and XML writing are not involved, and no node name changes.

Tests should pin the contrast down. The same element with colour between id and description must still throw through the normal read, and must yield the later children plus one reported name through the lenient one. An unknown child with nested elements followed by a known child proves that the reader ends up in the right place. A malformed value in a known child should fail in both modes, if the parent rejects it at all, and an element with only known children should give the same list either way with an empty report.

@@ -3,9 +3,12 @@
  * MiscellaneousListMarshaller does all the field work. This class supplies only a fresh
  * MiscellaneousTextList, which the parent cannot create itself. The binary format and XML node
  * names are therefore the parent's, and XML children are parsed through the parent's attribute
- * dispatch.
+ * dispatch. Besides the strict XML read there is a lenient one, which skips children that are not
+ * among Attributes and reports their names to the caller.
  */
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -20,7 +23,23 @@
 {
 	public static enum Attributes
 	{
-		id, description, customisable, customisationPath, useCases, items,
+		id, description, customisable, customisationPath, useCases, items;
+
+		/**
+		 * Tells whether one of the attributes has the given XML node name. Case matters.
+		 */
+		static boolean contains(final String nodeName)
+		{
+			for (final Attributes attribute : values())
+			{
+				if (attribute.name().equals(nodeName))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	/**
@@ -80,7 +99,44 @@
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
+			// Strict: an unknown child ends the read with an exception. fromXmlLenient skips it.
 			attributeFromXml(value, stream, context);
+			stream.moveUp();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a text list like fromXml, but skips children whose node name is not among Attributes
+	 * instead of failing on them. Only direct children are checked. Known children are parsed as
+	 * usual, so an error inside one of them still reaches the caller.
+	 *
+	 * @param skippedNodes receives the name of every skipped child, added in document order. The
+	 *        content of these children is lost, so writing the result back drops it.
+	 */
+	public MiscellaneousTextList fromXmlLenient(final XmlUnmarshaller stream,
+												final XmlUnmarshallingContext context,
+												final Collection<String> skippedNodes)
+	{
+		final MiscellaneousTextList value = new MiscellaneousTextList();
+
+		while (stream.hasMoreChildren())
+		{
+			stream.moveDown();
+
+			final String nodeName = stream.getNodeName();
+
+			if (Attributes.contains(nodeName))
+			{
+				attributeFromXml(value, stream, context);
+			}
+			else
+			{
+				skippedNodes.add(nodeName);
+				skipNodeContent(stream);
+			}
+
 			stream.moveUp();
 		}
 
@@ -91,7 +147,8 @@
 	{
 		boolean result = false;
 
-		// result is false at this point, so the parent sees every node. The parent returns true or
+		// result is false at this point, so the parent sees every node handed to this method. The
+		// lenient read keeps unknown nodes away from here. The parent returns true or
 		// throws with its own message naming MiscellaneousList, which means the throw below is not
 		// reached.
 		if (result == false)
@@ -108,4 +165,17 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Walks over everything below the current node, so that the next moveUp leaves it cleanly.
+	 */
+	private void skipNodeContent(final XmlUnmarshaller stream)
+	{
+		while (stream.hasMoreChildren())
+		{
+			stream.moveDown();
+			skipNodeContent(stream);
+			stream.moveUp();
+		}
+	}
 }
